The welcome dialog's back-key handling does more work than it needs to. Every key event the dialog receives for back asks the host activity to finish again. That includes the press, each auto-repeat while the key is held, and the release. A single tap therefore triggers two finish requests, and holding the key triggers a steady stream of them. Back should still be consumed and still close the whole activity at the moment it does today. The activity should be asked to finish only once per dialog, and the remaining back events should be swallowed cheaply.

Today the dialog installs an `OnKeyListener` in `escuchadores`. Its `onKey` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When that matches, it calls `getActivity().finish()` and returns true. It never looks at the event's action or repeat count. The key dispatch path calls this listener for every key event that reaches the dialog window. A plain tap on back delivers an `ACTION_DOWN` and then an `ACTION_UP`. Holding the key adds a run of `ACTION_DOWN` events with a growing repeat count. Each of these reaches the `finish()` line.

That is wasteful on a path that runs once per key event. `finish()` is not a cheap field write. Each call asks the system's activity manager to finish the activity again, even though the first call already did. Back can also keep arriving after the first finish has been requested, while the window is still on screen. During that time the fragment keeps calling into an activity that is already on its way out.

I want to keep the visible behaviour exactly as it is. Back is always consumed, other keys still return false and get default handling, and the activity finishes on the very first back event the dialog sees. The only difference should be that later back events for the same dialog do nothing beyond returning true.

The simplest way to get that is a boolean field on the fragment, `salidaSolicitada`. The listener sets it right before the one `finish()` call and checks it before making another. I considered filtering on `event.getAction() == KeyEvent.ACTION_UP` instead, which is the more common pattern. That would move the moment of closing from the press to the release. It would also finish only on that up when the dialog appears while back is already held, because then only repeats and an up arrive. Filtering on `ACTION_DOWN` with a repeat count of zero has a hole in that case: if the down went to the activity before the dialog was on screen, the dialog sees only repeats or the up and would never close. Gating on "the first back event, whatever its action" keeps today's timing in every one of these cases and removes all the duplicates. Asking `getActivity().isFinishing()` each time would also avoid the repeat calls, but it still touches the activity on every event. It can also meet a null activity once the fragment is detached, while the flag stays entirely inside the fragment.

The flag is reset in `onCreateView`, where the listener is installed. Each time the dialog view is built, it starts from "nothing requested yet" together with its fresh listener. In practice the program creates a new `DialogBienvenida` each time it shows one, so this reset mostly documents the intent. It matters only if the same instance ever builds its view again. The existing comment above the back check is extended to say that only the first back event asks for the finish. The class header comment, which says pressing back finishes the host activity, gets the same qualification so it stays accurate.

Take a tap on back. It produces a down and an up. Under the present lines that is two `finish()` calls and two consumed events. Under the new lines the down sets `salidaSolicitada` to true and calls `finish()` once. The up finds the flag set and just returns true.

Now hold back long enough for three auto-repeats. That is one down, three repeated downs and one up, five events in all. Today that means five `finish()` calls. With the change there is one call on the first down, and the remaining four events return true without touching the activity. Pressing any other key, such as a volume key, still returns false in both versions.

Nothing else in the class needs to move. The static `dialog` reference, `cerrarDialog`, `enviarPreferencias` and `onDestroyView` are unrelated to key dispatch. The public constructor that the calling screens use is unchanged. A test should send a sequence of back events to the listener: a down, two repeats and an up. It should check that the host activity's `finish()` is invoked exactly once, that every one of those events returns true, and that a non-back key code still returns false. A second case should start the sequence with an up only and check that it still finishes the activity once.

@@ -3,7 +3,8 @@
  * ActivacionPin, and a line indicator below it. The shown dialog is kept in a static field so
  * cerrarDialog can dismiss it without an instance; enviarPreferencias stores a PIN in a static
  * field. onDestroyView clears the static reference only if it still points at this fragment's
- * dialog. Pressing back finishes the host activity rather than just the dialog.
+ * dialog. Pressing back finishes the host activity rather than just the dialog; the finish is
+ * requested only for the first back event, later repeats and the release are just consumed.
  */
 package com.dradaren.pagomobile;
 
@@ -39,6 +40,11 @@
 	static Dialog dialog;
 	onSubmitListener mListener;
 	static String pinDialog;
+	/**
+	 * Set once back has asked the host activity to finish, so that auto-repeats and the key
+	 * release do not ask again.
+	 */
+	private boolean salidaSolicitada;
 	String text = "";
 	View view;
 	RelativeLayout root;
@@ -56,6 +62,8 @@
 
 		view = inflater.inflate(R.layout.pgmobile_dialog_bienvenida, container);
 		dialog = getDialog();
+		// A freshly built view gets a fresh key listener, so no finish has been requested yet.
+		salidaSolicitada = false;
 		declararVariables();
 		escuchadores();
 		return view;
@@ -72,10 +80,16 @@
 				boolean retorno = false;
 
 				// Back is consumed and closes the whole activity; other keys return false and get
-				// default handling.
+				// default handling. Only the first back event asks the activity to finish: the
+				// auto-repeats while the key is held and the release are consumed without work,
+				// since every finish() call goes through the activity manager again.
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					getActivity().finish();
+					if (!salidaSolicitada)
+					{
+						salidaSolicitada = true;
+						getActivity().finish();
+					}
 					retorno = true;
 				}
 				return retorno;
